The fur drawing code spells out the same trigonometry by hand in three places: the edge strands, the inner curls and the fuzzy balls. Each one repeats the sums for a point on an oval, and the up-left light direction with its 0.6 and 0.8 weights is copied into all three. The intent is hard to read, and moving the light means keeping three formulas in step. Each rule should be stated once, under a readable name, and used by all three. Every character must look exactly as it does today, and drawing must not get slower.

Three loops draw hair here, and all of them work from an angle. The edge loop takes `cs` and `sn`, the curl loop takes `cosA` and `sinA`, and the ball loop calls `cos(a)` and `sin(a)` inside each expression. From there each loop writes out the same two ideas: a point at some fraction of an oval's radii, and a brightness that depends on which way the hair points.

The brightness is the more troublesome of the two. The expression `0.5f + 0.5f * (-x * 0.6f - y * 0.8f)` appears three times under different variable names, and only the comment in the edge loop explains that it peaks towards the up-left. Someone who moves the light in one loop and misses another gets a body lit from one side and balls lit from a different one. Nothing in the code would point out the mismatch.

I want four small private functions next to the ball drawing. `direction` turns an angle into a unit vector, `ovalPoint` places a point at a given reach along an oval, `furLight` holds the light formula, and `furColor` clamps a brightness and blends from `deep` to `light`. The loops then say what they draw, and the explanation of the light sits beside the only copy of the formula.

The obvious alternative is to have the helpers take an angle, which makes the calls a little shorter. An edge strand needs two points and one light value, so that design would compute the sine and cosine three times per strand where the present edge loop computes them once. This runs for every strand on every frame, so I pass the direction instead. `Offset` is a value class holding two packed floats, so using it as a vector should add no allocation.

The ball loop gains slightly from this. It currently evaluates `cos(a)` and `sin(a)` three times each, once for the light and once for each end of the strand. With a shared `dir` it evaluates each once. The curl loop stays at two sines and two cosines, because the dash turns by `curl` and really does need a second direction.

The loops are not identical, and the differences have to survive. An edge strand weights the light by 0.8 and adds 30% of its random lightness. A curl scales the directional part by `rl`, so that curls near the centre stay close to the mid-tone, and then adds up to 0.2. A ball strand uses the light as it is. I give `furLight` a `spread` parameter that defaults to 1 for the curl case, and leave the weights and random parts in the loops, since they belong to each kind of hair. Folding all of that into one strand function would need a long parameter list and would read worse than the present code.

Take an edge strand with cosine −0.6, sine −0.8, lightness 1 and `len` 0.1, on a body with `cx` 100, `cy` 110 and both radii 60. Today the directional term is 1, the weighted sum is 1.1, and the clamp brings it to 1, so the colour is `ch.light`. The line runs from about (67.6, 66.8) to (60.4, 57.2). In the new form `furLight(dir)` gives 1, `furColor` receives the same 1.1 and clamps it, and `ovalPoint` with reaches 0.9 and 1.1 gives the same two ends.

For a curl in that direction with `rl` 0.5 and a random value of 0.5, the present sum is 0.75 plus 0.1, which is 0.85. `furLight(dir, rl)` returns 0.75 and the loop adds the same 0.1. The curl starts at (82, 86) both ways. If `base` is 200 and `curl` is 0, the dash is 4.8 long and ends near (79.12, 82.16), whether the two coordinates are written separately or as a scaled direction added to `a0`.

Rounding deserves care, because the picture should not shift at all. I keep the order of the multiplications: cosine times radius times reach, and the half-weighted light times `spread`. Multiplying by a `spread` of 1 is exact, so the strands that use the default are unaffected. The loops must also pass a `center` that holds the same point they now use as `cx` and `cy`, or as `obx` and `oby` in the ball. That is probably how these names are defined, but I will confirm it before relying on it. The Polish comment on the ball still describes it correctly, while the light explanation moves from the edge loop to `furLight`.

The new functions are private, so a test should look at rendered output. The useful check draws a character at a fixed time, once with fuzzy ears and once without, and compares the pixels against an image taken from the present code. It should cover hair on the up-left and on the opposite side, where the directional term is 0 and a ball strand takes `c.deep` unblended. Callers pick characters by id and read their names, and none of that is affected.

@@ -176,17 +176,16 @@
         // than move in unison.
         val a = baseA + sin(t * 2.1f + i * 0.7f) * 0.025f
         val len = fur.edge[i * 3 + 1]; val light = fur.edge[i * 3 + 2]
-        val cs = cos(a); val sn = sin(a)
-        // The light term peaks when a strand points up-left (cos −0.6, sin −0.8 gives 1) and is 0
-        // on the opposite side. It is weighted 0.8 and 30% of the random lightness is added, so an
+        val dir = direction(a)
+        // The directional light is weighted 0.8 and 30% of the random lightness is added, so an
         // up-left strand with lightness 1 reaches 1.1 and is clamped to 1.
-        val col = lerp(ch.deep, ch.light, (light * 0.3f + (0.5f + 0.5f * (-cs * 0.6f - sn * 0.8f)) * 0.8f).coerceIn(0f, 1f))
+        val col = furColor(ch, light * 0.3f + furLight(dir) * 0.8f)
         // Strands start at 90% of the radius, inside the oval outline, and end at 1 + len, that is
         // 4–10% beyond it.
         drawLine(
             col,
-            Offset(cx + cs * bw * 0.9f, cy + sn * bh * 0.9f),
-            Offset(cx + cs * bw * (1f + len), cy + sn * bh * (1f + len)),
+            ovalPoint(center, bw, bh, dir, 0.9f),
+            ovalPoint(center, bw, bh, dir, 1f + len),
             strokeWidth = strokeW * 0.85f,
             cap = StrokeCap.Round
         )
@@ -198,17 +197,14 @@
         // random lightness.
         val baseA = fur.inner[i * 4]
         val rl = fur.inner[i * 4 + 1]; val curl = fur.inner[i * 4 + 2]
-        val cosA = cos(baseA); val sinA = sin(baseA)
-        val a0 = Offset(cx + cosA * bw * rl, cy + sinA * bh * rl)
+        val dir = direction(baseA)
+        val a0 = ovalPoint(center, bw, bh, dir, rl)
         // Lighting is scaled by rl, so curls near the centre keep close to mid-tone, and up to 0.2
         // of random light is added.
-        val light = (0.5f + 0.5f * (-cosA * 0.6f - sinA * 0.8f) * rl) +
-            fur.inner[i * 4 + 3] * 0.2f
-        val lit = lerp(ch.deep, ch.light, light.coerceIn(0f, 1f))
+        val lit = furColor(ch, furLight(dir, rl) + fur.inner[i * 4 + 3] * 0.2f)
         // Each curl is a dash 2.4% of base long, turned away from the radial direction by curl,
         // which ranges over ±0.45 rad.
-        val a2 = Offset(a0.x + cos(baseA + curl) * (base * 0.024f),
-            a0.y + sin(baseA + curl) * (base * 0.024f))
+        val a2 = a0 + direction(baseA + curl) * (base * 0.024f)
         drawLine(lit.copy(alpha = 0.5f), a0, a2, strokeW * 0.8f, cap = StrokeCap.Round)
     }
 
@@ -415,6 +411,27 @@
     }
     Fur(edge, inner)
 }
+
+/** Unit vector for an angle in radians; y points down, so angles grow clockwise from the right. */
+private fun direction(angle: Float): Offset = Offset(cos(angle), sin(angle))
+
+/**
+ * Point of an oval around center, with dir as the unit vector of its angle. A reach of 1 lies on
+ * the outline, smaller values lie inside it and larger ones outside.
+ */
+private fun ovalPoint(center: Offset, rx: Float, ry: Float, dir: Offset, reach: Float): Offset =
+    Offset(center.x + dir.x * rx * reach, center.y + dir.y * ry * reach)
+
+/**
+ * Light on fur pointing along dir. With the default spread it peaks at 1 towards the up-left
+ * (cos −0.6, sin −0.8) and is 0 on the opposite side; a smaller spread keeps it closer to 0.5.
+ */
+private fun furLight(dir: Offset, spread: Float = 1f): Float =
+    0.5f + 0.5f * (-dir.x * 0.6f - dir.y * 0.8f) * spread
+
+/** Fur colour between deep (0) and light (1); values outside that range are clamped. */
+private fun furColor(c: Character, lit: Float): Color =
+    lerp(c.deep, c.light, lit.coerceIn(0f, 1f))
 
 /** Pluszowa włosista kulka: gradient + kudełki na obwodzie. **/
 private fun DrawScope.fuzzBall(center: Offset, rx: Float, ry: Float, c: Character, base: Float, furs: Int = 48) {
@@ -432,12 +449,12 @@
         val a = (i * 2 * Math.PI / furs).toFloat() + sin(i * 2.3f) * 0.13f
         // (i × 7) % 5 cycles 0, 2, 4, 1, 3, giving lengths 0.12, 0.152, 0.184, 0.136 and 0.168.
         val len = 0.12f + ((i * 7) % 5) * 0.08f / 5f
-        val light = 0.5f + 0.5f * (-cos(a) * 0.6f - sin(a) * 0.8f)
-        val col = lerp(c.deep, c.light, light.coerceIn(0f, 1f))
+        val dir = direction(a)
+        val col = furColor(c, furLight(dir))
         // Strands start at 85% of each radius, inside the oval edge, so their roots blend into the
         // body.
-        val p0 = Offset(obx + cos(a) * rx * 0.85f, oby + sin(a) * ry * 0.85f)
-        val p1 = Offset(obx + cos(a) * rx * (1f + len), oby + sin(a) * ry * (1f + len))
+        val p0 = ovalPoint(center, rx, ry, dir, 0.85f)
+        val p1 = ovalPoint(center, rx, ry, dir, 1f + len)
         drawLine(col, p0, p1, base * 0.009f, cap = StrokeCap.Round)
     }
 }
